This click listener picks its behaviour from a bare integer chosen by whoever constructs it, and any integer it does not recognise falls into the branch that saves the clinical note with flag 0. A typo or stale value at a call site therefore produces a silent save on tap, or a confusing uninitialized-property error if no note is loaded, instead of failing where the mistake was made. Each mode should have a readable name, the confirmation's yes button should be handled explicitly, and an unknown mode should be refused when the listener is created.

The listener holds one `int mode` and one `ClinicalNotesActivity`, and `onClick` switches on the mode. Modes 0 through 5 each have a labelled case. Mode 6, which the confirmation sheet uses for its yes button, has no case of its own. It reaches the `default` branch, which reads `activity.clinicalNoteDetails`, throws an uninitialized-property exception if that is null, and otherwise calls `activity.saveNote(note, 0)`. The comment above that branch says so: it is reached by mode 6 and by any unlisted mode.

That shared branch is the weakness. A save is the most consequential thing this class does, and it is also what happens for every integer nobody planned for. Nothing in the constructor looks at the mode, so `new ClinicalNotesActionClickListener(activity, 7)` or `(activity, -1)` builds without complaint. On tap, with a note loaded, it calls `saveNote(note, 0)`, exactly as the confirmed yes button does. With no note loaded, it throws `UninitializedPropertyAccessException` naming "clinicalPatientData". Neither result points at the real fault, which is a wrong number at the construction site.

The callers make the risk concrete. The activity builds these listeners with the literals 1, 2, 3 and 4, the callback dispatcher builds one with 0, and the class builds 5 and 6 itself. Every one of these is a bare integer whose meaning lives only in this switch and its header comment. Someone adding a button, or renumbering one, gets no help from the compiler and no error at runtime until the wrong save has already happened.

I want three things. The modes get names, so both the switch and future call sites read as intent. Mode 6 gets an explicit case, so saving with flag 0 is tied to the confirmation's yes button and nothing else. And a mode outside the known range is refused in the constructor, where the bad value is introduced.

For the names, I am adding seven `public static final int` constants, one per mode from 0 to 6, each with a one-line comment on what it does. They keep their current integer values, because the Kotlin callers pass literals and must keep compiling and behaving as they do today. Kotlin code can reach these static fields directly, so later call sites can switch to the names when they are next touched, though nothing forces them to. Because the constants are compile-time values initialized from literals, they are valid `case` labels, and the switch can use them in place of the numbers.

Inside the mode 3 branch, the confirmation wires its buttons with `new ClinicalNotesActionClickListener(activity, 5)` and `(activity, 6)`. These become `MODE_CONFIRM_NO` and `MODE_CONFIRM_YES`. That makes the loop back through the switch readable at the place where it is set up, which is the one spot in the class that is genuinely hard to follow today.

For validation, the constructor checks the mode before assigning anything. If the mode lies outside the span from `MODE_CLOSE_DATE_HELPER` to `MODE_CONFIRM_YES`, it throws `IllegalArgumentException` with the message "Unknown clinical notes action mode: " followed by the value. I am putting the range test in a small private static helper next to the constructor, so the bounds are written once in terms of the constants.

The check goes in the constructor rather than in `onClick`. Throwing on tap would still blame the user's action rather than the code that built the listener, and it would leave a broken button on screen until somebody pressed it. An `IllegalArgumentException` at construction fails while the screen is being set up, with a stack trace that points at the offending call.

I also thought about an enum. It would be the tidier type, but it changes the constructor signature that both Kotlin callers use and the public `mode` field that other code may read. Named int constants give most of the readability and keep every existing call compiling unchanged.

The `default` branch keeps its body but becomes `case MODE_CONFIRM_YES`. A new `default` then throws `IllegalStateException` with "Unhandled clinical notes action mode: " and the mode. Since the constructor admits only 0 to 6 and `mode` is final, that `default` cannot be reached today. It exists so that a mode added to the constants without a branch fails loudly instead of silently doing nothing. The yes branch still throws the uninitialized-property exception when the note is null, exactly as before, because that behaviour belongs to the yes button and not to unknown modes.

Several comments go stale and need rewriting. The header says every other mode saves with flag 0, which will no longer be true. It will now say that mode 6 saves with flag 0 and that any mode outside 0 to 6 is rejected at construction. The comment on mode 4 contrasts it with "the default branch, which throws", which must now refer to the confirmation's yes button. The comment on the yes branch loses "and by any unlisted mode".

Two examples show the difference. A listener built with mode 6, tapped while `clinicalNoteDetails` holds a note, calls `saveNote(note, 0)` today and will still do so. With the note null, it throws the same uninitialized-property exception now and after. A listener built with mode 7 constructs fine today, then either saves with flag 0 on tap or throws the uninitialized-property exception, depending on the note. After the change, the constructor throws `IllegalArgumentException` with "Unknown clinical notes action mode: 7", and no listener exists to be tapped.

Beyond that, nothing a caller does today changes. Modes 0 to 5 keep their bodies untouched apart from the case labels and the two listener constructions in mode 3. The API request in mode 2, the delayed re-enable runnables with their 400 ms delay, and the inflation of the confirmation layout are all left exactly as they are.

A test should pin down four things. Every value from 0 to 6 constructs successfully, and each constant equals its old literal. Both -1 and 7 throw `IllegalArgumentException` from the constructor and mention the value. Mode 6 with a loaded note calls `saveNote` with flag 0, and with a null note throws the uninitialized-property exception. Mode 4 with a null note still returns without saving.

@@ -3,9 +3,10 @@
  * one class serves several buttons. Modes 0 and 5 close the activity's dateHelper and helper
  * sheets, and mode 1 performs a back press. Mode 2 requests clinical-note options from the API,
  * and mode 3 shows a yes/no confirmation in the helper sheet. Mode 4 saves the activity's note
- * with flag 1, and every other mode saves it with flag 0. Mode 3 wires its own no and yes buttons
- * to new instances of this class in modes 5 and 6, so the confirmation loops back through this
- * switch.
+ * with flag 1, and mode 6 saves it with flag 0. Mode 3 wires its own no and yes buttons to new
+ * instances of this class in modes 5 and 6, so the confirmation loops back through this switch.
+ * Each mode has a named constant, and a mode outside 0 to 6 is rejected with an
+ * IllegalArgumentException when the listener is constructed instead of falling through to a save.
  */
 package app.clinical;
 
@@ -27,32 +28,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClinicalNotesActionClickListener implements View.OnClickListener {
+    // Closes the activity's dateHelper sheet.
+    public static final int MODE_CLOSE_DATE_HELPER = 0;
+    // Performs a back press on the activity.
+    public static final int MODE_BACK = 1;
+    // Requests clinical-note options from the API.
+    public static final int MODE_REQUEST_OPTIONS = 2;
+    // Shows the yes/no confirmation in the helper sheet.
+    public static final int MODE_CONFIRM_SAVE = 3;
+    // Saves the activity's note with flag 1, skipping silently when there is none.
+    public static final int MODE_SAVE_FLAGGED = 4;
+    // The confirmation's no button: closes the helper sheet.
+    public static final int MODE_CONFIRM_NO = 5;
+    // The confirmation's yes button: saves the activity's note with flag 0.
+    public static final int MODE_CONFIRM_YES = 6;
+
     public final int mode;
     public final ClinicalNotesActivity activity;
 
     public ClinicalNotesActionClickListener(ClinicalNotesActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown clinical notes action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_CLOSE_DATE_HELPER && mode <= MODE_CONFIRM_YES;
     }
 
     @Override
     public final void onClick(View v) {
         ClinicalNotesActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE_DATE_HELPER: {
                 BottomSheetDialog dateHelper = activity.dateHelper;
                 Intrinsics.checkNotNull(dateHelper);
                 dateHelper.dismiss();
                 return;
             }
-            case 1: {
+            case MODE_BACK: {
                 int requestCode = ClinicalNotesActivity.DEFAULT_INDEX;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
             // The tapped view is disabled at once and a DelayedEnableRunnable is posted to it for
             // 400 ms later, so the view ignores taps at least until that runnable runs.
-            case 2:
+            case MODE_REQUEST_OPTIONS:
                 if (v != null) {
                     int requestCode = ClinicalNotesActivity.DEFAULT_INDEX;
                     v.setEnabled(false);
@@ -65,7 +88,7 @@
                     ApiRequestHelper.enqueue(HttpUtils.createApiService(activity).getClinicalNoteOptions(), new CallbackDispatcher(activity, 20), activity, true, true);
                 }
                 return;
-            case 3:
+            case MODE_CONFIRM_SAVE:
                 if (v != null) {
                     int requestCode = ClinicalNotesActivity.DEFAULT_INDEX;
                     v.setEnabled(false);
@@ -85,8 +108,8 @@
                         sheetDialog.setContentView(view);
                     }
 
-                    noButton.setOnClickListener(new ClinicalNotesActionClickListener(activity, 5));
-                    yesButton.setOnClickListener(new ClinicalNotesActionClickListener(activity, 6));
+                    noButton.setOnClickListener(new ClinicalNotesActionClickListener(activity, MODE_CONFIRM_NO));
+                    yesButton.setOnClickListener(new ClinicalNotesActionClickListener(activity, MODE_CONFIRM_YES));
 
                     Dialog dialog = activity.helper;
                     if (dialog != null) {
@@ -94,26 +117,26 @@
                     }
                 }
                 return;
-            // Mode 4 skips the save silently when there is no note, unlike the default branch,
-            // which throws.
-            case 4: {
+            // Mode 4 skips the save silently when there is no note, unlike the confirmation's yes
+            // button, which throws.
+            case MODE_SAVE_FLAGGED: {
                 ClinicalPatientDataDetails clinicalPatientDetails = activity.clinicalNoteDetails;
                 if (clinicalPatientDetails != null) {
                     activity.saveNote(clinicalPatientDetails, 1);
                 }
                 return;
             }
-            case 5: {
+            case MODE_CONFIRM_NO: {
                 BottomSheetDialog sheet = activity.helper;
                 if (sheet != null) {
                     sheet.dismiss();
                 }
                 return;
             }
-            // Reached by mode 6, the confirmation's yes button, and by any unlisted mode. Throws
+            // Reached only by mode 6, the confirmation's yes button. Throws
             // UninitializedPropertyAccessException if the activity's note is null, and otherwise
             // saves it with flag 0.
-            default: {
+            case MODE_CONFIRM_YES: {
                 ClinicalPatientDataDetails clinicalPatientData = activity.clinicalNoteDetails;
                 if (clinicalPatientData == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("clinicalPatientData");
@@ -122,6 +145,10 @@
                 activity.saveNote(clinicalPatientData, 0);
                 return;
             }
+            // The constructor admits only the modes above, so this is reached only if a new mode
+            // constant is added without a branch of its own.
+            default:
+                throw new IllegalStateException("Unhandled clinical notes action mode: " + mode);
         }
     }
 }
